When the update download cannot start because storage is unavailable, space is short or the download URL is bad, the manager shows a brief toast and immediately reports the failure through the callback. For a forced update, the user has no way to fix the problem and try again. They cannot insert a card, grant access or free space and then retry. Callers should be able to opt in with a chainable `setRetryOnFailure(true)`. When it is on, the failure appears in a dialog that offers a retry where a retry can help. The callback should fire only when the user gives up. With the option off, nothing changes.

Today `startDownload` makes a chain of checks before it shows the progress dialog and binds the service. Three of those checks can fail. External storage may be unavailable. `StorageUtils.hasEnoughSpace` may reject the size, which is `appSize` treated as megabytes. `PhoneUtil.isValidUrl` may reject the download URL. Each failure does the same thing: a `ToastUtils.showShort` with a fixed Chinese message, then `callback.onStateChanged(hasUpdate, forceUpdate, !forceUpdate)` if a callback is set. The URL branch writes this with a redundant pair of `return`s. The other two branches repeat the callback block word for word.

The weakness is that the moment a check fails, the flow is over. For a non-forced update that is tolerable: the third flag is true, and the caller probably just carries on into the app. For a forced update the third flag is false, and the caller is left with a user who cannot continue. Two of the three failures are things the user can actually fix. The storage message literally asks them to check that the card is present and that read/write access is granted. A full disk can be cleared. Yet the toast is gone in a couple of seconds and there is nothing to press afterwards.

I want this as an opt-in option, not a change of default. Existing callers chain `init(...)` and `proceedUpdate()` and react to `onStateChanged`. Some of them may rely on that callback arriving straight after the toast. So I am adding a private `retryOnFailure` flag that defaults to false. A public `setRetryOnFailure(boolean)` returns `this`, so it chains the same way `init` and `proceedUpdate` do. A matching `isRetryOnFailure()` sits next to `isHasUpdate` and `isForceUpdate`. With the flag off, every failure still produces the same toast text and the same callback arguments, in the same order.

The three failure sites collapse into one call, `reportDownloadFailure(message, retryable)`. With the option off, it shows the toast and calls a small `notifyDownloadFailed()`. That method holds the single copy of the callback call, with its null check and its `!forceUpdate` third flag. The comment about a forced update getting a false flag moves onto that method, since that is now where the behaviour lives. With the option on, `reportDownloadFailure` hands over to `showDownloadFailureDialog`.

I also considered two alternatives. One was to put the retry into the callback contract, so the caller could call `startDownload` again itself. That would mean changing `FlagsCallback`, which other code implements. Also, the caller cannot tell from three booleans which check failed. The other was to keep the toast and only add a dialog for forced updates. But a non-forced update that failed because of a missing card is just as worth retrying. Asking is cheap, because the option is opt-in anyway. Keeping everything inside this class matches how it already drives its own dialogs, such as `showInstallDialog` and the `UpdateDialog`.

The dialog copies the shape of `showInstallDialog`. It uses an `AlertDialog.Builder` on `activityRef.get()`, with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Because of that, every way out goes through a button, and the callback can never be silently skipped. The title reuses `R.string.common_download_tips`, the same title the progress dialog uses, and the message is the same text the toast would have shown. Button labels are hardcoded Chinese strings, as the toasts in this method already are. The buttons are anonymous `DialogInterface.OnClickListener`s, which needs the `android.content.DialogInterface` import.

The retry button calls `startDownload()` again from the top, and it is offered only where retrying can change the outcome. Storage availability and free space are re-evaluated on every call. The URL comes from `versionInfo`, which nothing in this flow refreshes. A retry after a bad URL would fail identically, so that site passes `retryable` as false. The dialog then shows only a single "确定" button, which reports the failure. With retry available, the other button reads "取消" and reports the failure in the same way.

Because retry restarts from the first check, it also re-reads `DOWNLOAD_ID` from `SharedPrefs` and asks `isDownloadComplete` again. If a download with that id finished in the meantime and the file exists, the user lands in the install dialog rather than downloading again. That is the right outcome, and it needs no extra code. If the checks pass on retry, `showDownloadProgress` runs. The bind then happens only when `downloading` is still false, as before, so a retry never binds twice.

None of the failures happen after the progress dialog is shown, because all three checks sit before `showDownloadProgress`. A failure dialog therefore never appears on top of a running, non-cancelable progress dialog. The user can retry any number of times. Each failed attempt shows a fresh dialog, and the previous one has already been dismissed by the button press.

Here is one example: a non-forced update (installed 41, server 42, minimum 41) on a device where `hasEnoughSpace` returns false. Under the present lines, the user sees the toast "存储空间不足" and the callback immediately receives (true, false, true). Under the new lines with the option off, the result is exactly the same. With the option on, a dialog titled with the download tip shows "存储空间不足". Pressing "重试" after freeing space shows the progress dialog and binds the service. Pressing "取消" delivers (true, false, true), just as the toast path does.

Here is a second example: a forced update (installed 40, server 42, minimum 41) whose `downloadUrl` fails `isValidUrl`. Today the user sees the toast "新版本安装包下载地址不正确", and the callback gets (true, true, false) at once. With the option on, the same text appears in a dialog with only "确定". Pressing it delivers (true, true, false). No retry is offered, because it could not succeed.

Some comments must change so they stay true. The header says that outcomes ending without installing go to the callback. That still holds, but with the option on the callback now waits for the user, so I am adding a sentence saying so. The `startDownload` javadoc describes the order of the checks. It gains a sentence saying that each failed check goes through the shared report path, and that only the storage and space failures can be retried.

One edge case is an activity that has been destroyed while the option is on. The dialog would then be built on a null context. The rest of this class, including `showInstallDialog` and `showDownloadProgress`, already assumes the activity outlives the flow. I am keeping the same assumption, not adding a one-off guard here.

A test should pin down several things. With the option off, each of the three failures produces exactly one callback with (hasUpdate, forceUpdate, !forceUpdate) and no dialog. With the option on, no callback fires until a button is pressed. The URL failure offers no retry. Retry re-runs the storage and space checks and, once they pass, reaches the bind. Cancelling a forced update yields a false third flag. The setter should return the same instance, so that `new UpdateManager().init(...).setRetryOnFailure(true).proceedUpdate()` chains.

@@ -5,8 +5,9 @@
  * activity reference, the callback, the local APK path and the update flags that every later
  * method reads. Outcomes that end without installing go to FlagsCallback.onStateChanged(hasUpdate,
  * forceUpdate, flag). That third flag is always true when there is no update, and after a failure
- * it is true only for a non-forced update. Each install path starts the installer and then exits
- * the app.
+ * it is true only for a non-forced update. When retry on failure is switched on, a download that
+ * cannot start shows a dialog first and the callback is told only once the user gives up. Each
+ * install path starts the installer and then exits the app.
  */
 package com.syrinor.starcard.business.launch;
 
@@ -15,6 +16,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -66,6 +68,11 @@
     private boolean downloading;
     private boolean forceUpdate;
     private boolean hasUpdate;
+    /**
+     * Off by default, which keeps the toast-then-callback behaviour. When on, a download that
+     * cannot start is reported in a dialog that can offer a retry.
+     */
+    private boolean retryOnFailure;
     ProgressDialog progressDialog;
     private ServiceConnection serviceConnection;
     VersionInfo versionInfo;
@@ -121,6 +128,57 @@
         dialog.show();
     }
 
+    /**
+     * Without the retry option this keeps the plain behaviour: a toast, then the callback at once.
+     * With it, the same message appears in a dialog and the callback waits for the user.
+     */
+    private void reportDownloadFailure(String message, boolean retryable) {
+        if (!this.retryOnFailure) {
+            ToastUtils.showShort(message);
+            notifyDownloadFailed();
+            return;
+        }
+        showDownloadFailureDialog(message, retryable);
+    }
+
+    /**
+     * For a forced update the third flag is false.
+     */
+    private void notifyDownloadFailed() {
+        if (this.callback != null) {
+            this.callback.onStateChanged(this.hasUpdate, this.forceUpdate, !this.forceUpdate);
+        }
+    }
+
+    /**
+     * Cannot be cancelled, so every way out goes through a button. Retry runs startDownload again
+     * from the first check, which also picks up a download that finished in the meantime; the
+     * other button reports the failure exactly as the toast path does.
+     */
+    private void showDownloadFailureDialog(String message, boolean retryable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activityRef.get());
+        builder.setTitle(R.string.common_download_tips);
+        builder.setMessage(message);
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startDownload();
+                }
+            });
+        }
+        builder.setNegativeButton(retryable ? "取消" : "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                notifyDownloadFailed();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void showConfirmDialog() {
         new UpdateDialog(this, this.activityRef.get()).show();
     }
@@ -146,6 +204,19 @@
 
     public boolean isForceUpdate() {
         return this.forceUpdate;
+    }
+
+    /**
+     * When true, a download that cannot start shows a dialog instead of only a toast, so the user
+     * can retry after fixing storage or space. Returns this so it can be chained after init.
+     */
+    public UpdateManager setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        return this;
+    }
+
+    public boolean isRetryOnFailure() {
+        return this.retryOnFailure;
     }
 
     /**
@@ -222,6 +293,8 @@
      * found through the saved id, goes straight to the install dialog; then free space; then URL
      * validity. Only after all of these are the progress dialog shown and the service bound.
      * appSize is treated as megabytes: 12.5 becomes 13,107,200 bytes for hasEnoughSpace.
+     * Each failed check goes through reportDownloadFailure; only the storage and space failures
+     * can be retried, since retrying does not change the URL.
      */
     public void startDownload() {
         if (StorageUtils.isExternalStorageAvailable()) {
@@ -231,12 +304,8 @@
                 showInstallDialog();
             } else if (StorageUtils.hasEnoughSpace(this.versionInfo.getAppSize() * 1024.0f * 1024.0f)) {
                 if (!PhoneUtil.isValidUrl(this.versionInfo.getDownloadUrl())) {
-                    ToastUtils.showShort("新版本安装包下载地址不正确");
-                    if (this.callback != null) {
-                        // For a forced update the third flag is false.
-                        this.callback.onStateChanged(this.hasUpdate, this.forceUpdate, !this.forceUpdate);
-                        return;
-                    }
+                    // Retrying cannot fix a bad URL, so this failure is never offered again.
+                    reportDownloadFailure("新版本安装包下载地址不正确", false);
                     return;
                 }
                 showDownloadProgress();
@@ -249,16 +318,10 @@
                     this.downloading = App.getInstance().bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
                 }
             } else {
-                ToastUtils.showShort("存储空间不足");
-                if (this.callback != null) {
-                    this.callback.onStateChanged(this.hasUpdate, this.forceUpdate, !this.forceUpdate);
-                }
+                reportDownloadFailure("存储空间不足", true);
             }
         } else {
-            ToastUtils.showShort("请检查存储卡是否安装并开启了读写权限");
-            if (this.callback != null) {
-                this.callback.onStateChanged(this.hasUpdate, this.forceUpdate, !this.forceUpdate);
-            }
+            reportDownloadFailure("请检查存储卡是否安装并开启了读写权限", true);
         }
     }
 
